The arrow beside the subject in the expand/collapse row is always drawn in a 27 by 27 pixel box with an 18 pixel gap, so it shrinks to a speck on dense screens. A screen that hosts the row should be able to choose the arrow's size and gap in pixels, before or after the row is filled. Rows that choose nothing must look as they do today.

The row picks a down or an up arrow depending on the subject, and each branch then does the same three things: it sets the bounds to 27 by 27, places the drawable on the right of tvMore, and sets compoundDrawablePadding to 18. These are raw pixels. At a density of 1 the box is 27 dp wide, but at a density of 3 the same 27 pixels are only 9 dp. Nothing in the branches takes the size from anywhere else, so a host that wants a larger arrow has no way to ask for it.

I could convert the numbers to dp inside the row, but that would change the look of every existing list on most devices, and nobody has decided which density the 27 was meant for. XML attributes are another route, yet they need declarations in a resource file, which is more than this row needs. A public setArrowBox taking a size and a padding, both in pixels, keeps the present values as defaults and leaves the density decision to the host. I take both values in one call because a larger arrow usually wants a different gap too.

Order matters. The host may call it before the row has shown anything, or later while an arrow is on screen. For the first case, storing the two numbers is enough, since the next bind reads them. For the second, the row has to remember which arrow it last showed and draw it again, because setCompoundDrawables works from the bounds the drawable has at that moment. I keep the drawable's resource id for that, with 0 meaning no arrow has been shown yet, so an early call does not touch tvMore at all. Drawing moves into one private helper used by both branches and by the new call, so the two arrows cannot drift apart in size.

With no call made, a subject that gets the up arrow has bounds of 0, 0, 27, 27 and a padding of 18, exactly as now. After setArrowBox(48, 24) the same subject gets bounds of 0, 0, 48, 48 and a padding of 24, where today it can only ever have 27 and 18. The condition that chooses the arrow stays as it is. A size of 0 gives an arrow with empty bounds, though the gap still applies, so a host that wants neither should pass 0 for both.

A test should pin down three things: the defaults of 27 and 18 for both arrows, the new values when the call comes before bind, and the new values when it comes after, with the same arrow still showing. It should also check that a call on a row that has never been bound leaves the text view without an arrow. List rows are probably recycled, so it is worth confirming that the chosen size survives a second bind on the same view; it should, as bind only reads the two numbers.

@@ -20,6 +20,32 @@
 class NewsReaderMore(mContext: Context, attributeSet: AttributeSet) : BaseListItem<ForumData>(mContext, attributeSet) {
     private val context: Context = mContext
     private var dateFormat: SimpleDateFormat? = null
+    private var arrowSize = 27
+    private var arrowPadding = 18
+    // Resource id of the arrow last shown, 0 while there is none.
+    private var arrowRes = 0
+
+    /**
+     * Sets the side of the square arrow box and its gap to the subject, both in pixels.
+     * An arrow that is already showing is redrawn; later binds use the same values.
+     */
+    fun setArrowBox(size: Int, padding: Int) {
+        arrowSize = size
+        arrowPadding = padding
+        if (arrowRes != 0) {
+            showArrow(arrowRes)
+        }
+    }
+
+    private fun showArrow(res: Int) {
+        arrowRes = res
+        val view = findViewById(R.id.tvMore) as TextView
+        val drawable = ContextCompat.getDrawable(getContext(), res)
+        // setCompoundDrawables draws only with explicit bounds, so the box is set first.
+        drawable!!.setBounds(0, 0, arrowSize, arrowSize)
+        view.setCompoundDrawables(null, null, drawable, null)
+        view.compoundDrawablePadding = arrowPadding
+    }
 
     override fun bind(post: ForumData) {
         if (!TextUtils.isEmpty(post.subject)) {
@@ -29,17 +55,9 @@
             // subject is the very instance returned by getString; every other subject gets the up
             // arrow.
             if(getContext().getString(R.string.more) === post.subject){
-                val drawable = ContextCompat.getDrawable(getContext(), R.drawable.more_arrow_down)
-                // setCompoundDrawables draws only with explicit bounds, so a 27 by 27 pixel box is
-                // set first.
-                drawable!!.setBounds(0, 0, 27,27)
-                (findViewById(R.id.tvMore) as TextView).setCompoundDrawables(null, null, drawable,null)
-                (findViewById(R.id.tvMore) as TextView).compoundDrawablePadding = 18
+                showArrow(R.drawable.more_arrow_down)
             }else{
-                val drawable = ContextCompat.getDrawable(getContext(), R.drawable.more_arrow_up)
-                drawable!!.setBounds(0, 0, 27,27)
-                (findViewById(R.id.tvMore) as TextView).setCompoundDrawables(null, null, drawable,null)
-                (findViewById(R.id.tvMore) as TextView).compoundDrawablePadding = 18
+                showArrow(R.drawable.more_arrow_up)
             }
 
         }
